The four quantity figures of PalletMedidoraExtraInfo can change without anyone being told, and the two balances are only worked out when somebody asks. A screen showing a pallet's balance therefore goes stale as soon as a total or closed amount is set, unless the calling code remembers to refresh it.

Let interested code register for changes to these quantities and be told when the matching balance needs reading again. Setting an equal value should stay silent. The text fields and the production order need no notification, listeners must not travel with the serialized object, and code that registers nothing should see the same results as now.

The class is a plain carrier of figures. Each of the four quantity setters assigns its field and returns, and the header comment says outright that the setters fire no change events, unlike the other classes around it. That is harmless for a value read once and thrown away, but awkward here because the class also offers two balances that nobody sets directly.

A balance depends on two stored figures. getQtGerencialSaldo hands getQtGerencial() and getQtGerencialEncerrada() to DecimalUtil.subtrair on every call, so the answer is always current at the moment of asking. What is missing is any signal that it is time to ask. Whoever displays the balance has to know that both the total and the closed amount feed it, and refresh after either setter. That dependency belongs to this class, so this is where it should be announced.

Take a pallet with qtGerencial at 100.0 and qtGerencialEncerrada at 40.0, with a screen showing the balance, presumably 60.0. Someone calls setQtGerencialEncerrada(55.5). Today the field becomes 55.5, the next call to getQtGerencialSaldo presumably gives 44.5, and the screen still says 60.0. With the new setter, a registered listener first gets an event for qtGerencialEncerrada with 40.0 as the old value and 55.5 as the new one, then a second event named qtGerencialSaldo. The second one tells the screen to read the balance again.

The tempting way to build that second event is to compute the balance before and after the assignment and send both numbers. I don't want that. A freshly built object has all its figures null, and the first setter call would then run the subtraction with a missing operand. What DecimalUtil.subtrair does with a null still has to be checked; if it throws, a setter that succeeds today would start to fail. So the balance event carries null for both old and new value. PropertyChangeSupport does deliver an event when either side is null, and the listener reads the getter, which stays the only place where the balance is calculated.

I use java.beans.PropertyChangeSupport instead of a listener type of our own. It is in the standard library, and its add and remove method names are the convention that binding tools look for. The other classes probably have some shared base for their events, but I can't confirm its shape from here, and changing the superclass of a Serializable class is a bigger step than this need justifies. A private field and a few delegating methods are enough.

That field has to be transient and created only on demand. PropertyChangeSupport writes out those of its listeners that are themselves serializable, so a normal field could drag parts of a screen along whenever the object is serialized. Being transient, it comes back as null after deserialization, and an initializer at the declaration would not run again then. Creating it in the add methods covers both a new object and a deserialized one, and the remove methods simply do nothing while it is null. Listeners have to register again on the received copy, which is what I would expect.

Serialization has one more consequence. The class declares no serialVersionUID, so the default identifier is derived from its members, and new public methods change it. The private transient field alone would not. The stored fields keep their names and types, but two sides that exchange these objects need to run the same build, and any instance saved to disk would be refused. I don't think saved instances are likely for a carrier like this, yet it should be checked before release.

Equal values need a deliberate guard. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it would still send one for null to null, and it would always send the balance event because both of its values are null. One private helper therefore compares the old and new figure with Objects.equals and returns before either event. Setting qtGerencial from 100.0 to 100.0, or from null to null, tells nobody anything; going from null to 100.0 sends both events.

Order matters too. Each setter keeps the previous value, assigns the field, and only then calls the helper. A listener that reacts to the first event by reading the balance already sees the new figure. A listener present while the object is being filled may be called when only one figure of a pair is set, and it then gets whatever the balance getter gives today in that state.

I keep the notifications to the four quantities, since those are what the balances rest on. The remaining setters stay silent, and the header comment has to say so, because its present sentence would become false. ManutencaoPelePele has a method that takes this object as a parameter; its signature still fits, and with no listener registered the helper returns at once, so the setters only assign as before.

A test should register a general listener, set each of the four quantities, and check both event names, their order, and that the balance event belongs to the right pair. It should also cover the first set on an empty object, an equal value, null over null, a listener registered for a single property name, and removal both with and without an earlier registration. Finally, a round trip through serialization with a non-serializable listener attached should succeed, keep the four figures, and yield a copy that accepts a new listener.

@@ -1,17 +1,26 @@
 /*
  * Carries figures for a pallet: an origin production order number and a contract number as text,
- * the qtPrincipal and qtGerencial totals with their closed amounts, and the OrdemProducao. Unlike
- * the other classes here, its setters fire no change events. The two balance getters derive their
- * result on each call from the stored totals, so they reflect the latest setter values.
+ * the qtPrincipal and qtGerencial totals with their closed amounts, and the OrdemProducao. The four
+ * quantity setters tell registered listeners about the new figure and about the balance that rests
+ * on it; the other setters fire no change events. The two balance getters derive their result on
+ * each call from the stored totals, so they reflect the latest setter values.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PalletMedidoraExtraInfo implements Serializable {
+    /**
+     * Created with the first listener; transient, so listeners never travel with the object.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     private String nrOrdemProducaoOrigem;
     private String nrContrato;
     private Double qtPrincipal;
@@ -48,7 +57,9 @@
     }
 
     public void setQtPrincipal(Double qtPrincipal) {
+        Double anterior = this.qtPrincipal;
         this.qtPrincipal = qtPrincipal;
+        notificarQuantidade("qtPrincipal", anterior, qtPrincipal, "qtPrincipalSaldo");
     }
 
     public Double getQtGerencial() {
@@ -56,7 +67,9 @@
     }
 
     public void setQtGerencial(Double qtGerencial) {
+        Double anterior = this.qtGerencial;
         this.qtGerencial = qtGerencial;
+        notificarQuantidade("qtGerencial", anterior, qtGerencial, "qtGerencialSaldo");
     }
 
     public Double getQtPrincipalEncerrada() {
@@ -64,7 +77,9 @@
     }
 
     public void setQtPrincipalEncerrada(Double qtPrincipalEncerrada) {
+        Double anterior = this.qtPrincipalEncerrada;
         this.qtPrincipalEncerrada = qtPrincipalEncerrada;
+        notificarQuantidade("qtPrincipalEncerrada", anterior, qtPrincipalEncerrada, "qtPrincipalSaldo");
     }
 
     public Double getQtGerencialEncerrada() {
@@ -72,7 +87,9 @@
     }
 
     public void setQtGerencialEncerrada(Double qtGerencialEncerrada) {
+        Double anterior = this.qtGerencialEncerrada;
         this.qtGerencialEncerrada = qtGerencialEncerrada;
+        notificarQuantidade("qtGerencialEncerrada", anterior, qtGerencialEncerrada, "qtGerencialSaldo");
     }
 
     public OrdemProducao getOrdemProducao() {
@@ -100,4 +117,50 @@
     {
         return DecimalUtil.subtrair(2,new Number[]{getQtGerencial(), getQtGerencialEncerrada()});
     }
+
+    /**
+     * Registers a listener for all four quantities and both balances. A balance event carries no
+     * values: the listener reads the balance getter again.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one quantity or balance only, such as "qtPrincipalSaldo".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Announces a changed quantity and then its balance. The balance is not computed here, since the
+     * other figure of the pair may not be set yet.
+     */
+    private void notificarQuantidade(String quantidade, Double anterior, Double atual, String saldo) {
+        if (changeSupport == null || Objects.equals(anterior, atual)) {
+            return;
+        }
+        changeSupport.firePropertyChange(quantidade, anterior, atual);
+        changeSupport.firePropertyChange(saldo, null, null);
+    }
 }
